The Bluetooth button tests only cover getting audio onto a headset. They never check what happens when a routed headset goes away, either by disconnecting or by Bluetooth being switched off. They also cannot express "this broadcast must not change the button": every check demands exactly one state broadcast. So a headset that grabs audio without being asked, or a redundant state broadcast, goes unnoticed. The suite should cover losing a routed headset, broadcasts that must leave the state alone, and pressing the button on a device without Bluetooth.

The test drives the screen through a fake default adapter and system broadcasts. Everything is then judged through `assertBroadcastState`. That helper counts the `BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED` intents recorded since the last check, clears the record, and asserts the count is 1 and `getButtonState()` equals the expected value. The comment on it states the intent: exactly one catches both a missed state change and a repeated one.

This strictness has a blind spot. The four cases only ever move the button somewhere new, so the helper always fits. There is no way to say that nothing should have been broadcast. Suppose a test delivers an SCO "connected" broadcast while the button is already Active and calls `assertBroadcastState(EButtonState.Active)`. If the screen correctly stays quiet, the count is 0 and `assertEquals(1, 0)` fails. If the screen wrongly re-broadcasts Active, the count is 1 and the test passes. The helper rewards exactly the repetition its own comment calls a bug.

So the first piece is a companion assertion that expects zero broadcasts and an unchanged state. I move the counting and clearing into a small helper that returns the count. `assertBroadcastState` then asserts 1 against it, and the new `assertNoBroadcast` asserts 0. Both keep clearing the record, so the "since the last check" contract holds whichever one a test calls. The existing check loses nothing. It still requires exactly one broadcast and still compares the state; only where the loop lives changes.

The second gap is losing a headset while audio is routed to it. The existing SCO test drops only the audio link and keeps the headset connected. Nothing pulls the headset itself away while the button is Active. I add a case that connects a headset, toggles to Active, and flips the fake profile state to disconnected. It then delivers `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` with `STATE_DISCONNECTED`. The expected result is one broadcast of Inactive and SCO off.

That case also presses the button again afterwards. With no headset left, the toggle should behave as in the no-headset test: NotClickable, and the Bluetooth settings screen started. This pins down that the screen re-reads the connection on each press. A stale "connected" flag would send it straight back to Active with nothing to play through.

Switching Bluetooth off is a different path. On a real device both the adapter state and the headset connection change. If the test sent both broadcasts, it could not tell whether the screen listens to the adapter at all. So the new case sets the profile to disconnected and then disables the fake adapter. It delivers only `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF`, and expects Inactive with SCO off.

There is an ordering detail. `setHeadsetConnected` always enables the adapter, as its own comment says. So `setEnabled(false)` has to come after it, or it would be undone. I note this in the test so nobody reorders it.

The remaining new cases are where the zero-broadcast assertion earns its place. The first: a headset connecting while the user has not asked for Bluetooth must not take the audio. The screen starts without a headset and shows Inactive. Then the headset connects and the connection broadcast arrives. The expectation is no new state broadcast, Inactive still, and SCO off.

Today nothing in the suite would notice a screen that routes to any headset that shows up. The one existing connection case happens while the screen is waiting in NotClickable, where routing is the right answer. After that, the same case presses the toggle and expects Active with no started activity. That shows a headset connected after start-up is used directly, not through the settings screen.

The second such case: an SCO "connected" broadcast while already Active. This is the ordinary echo of starting SCO on a real device. The button should stay Active with no broadcast, and SCO should stay on. Without `assertNoBroadcast` this could only be checked by loosening the exact-one rule, which I do not want.

The third: the no-Bluetooth test currently stops after checking the first broadcast is Hide. Pressing the toggle on such a device is still possible if a layout or caller forgets to hide the button. The screen should then do nothing: no settings screen, no routing, and no new state. Checking `getNextStartedActivity()` against null needs `assertNull`, so that import joins the existing static asserts in alphabetical order.

Some things I deliberately do not touch. The paused-settings test reads `getButtonState()` directly rather than through the broadcast helper. Pause and resume may legitimately broadcast more than once, so I do not tighten it. I also invent no expectation for pressing the button while it is NotClickable, since the name suggests the press is simply ignored and nothing pins that down yet.

Isolation needs a little thought. `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` is static. Robolectric's shadow reset between tests is probably what keeps it from leaking into the new cases, just as the existing four already rely on. Every new case calls `setHeadsetConnected` before `resume()`, so each builds its own adapter state. Each also clears the record of the start-up broadcast with an explicit `assertBroadcastState(EButtonState.Inactive)` before going further.

The header comment lists the cases and says each check expects exactly one broadcast. Both statements become incomplete, so I extend the list with the new cases. I also mention the zero-broadcast checks, so that the description still matches what the helpers do.

@@ -4,13 +4,17 @@
  * broadcasts and whether audio goes over Bluetooth SCO. The cases are a missing headset, where the
  * toggle opens Bluetooth settings and routing waits for a connection, and a headset that connects
  * while the screen is paused. The others are an SCO audio drop that reverts the button and a
- * device without Bluetooth, where the button is hidden. Each check expects exactly one
- * button-state broadcast since the previous check and then clears the record.
+ * device without Bluetooth, where the button is hidden and pressing it does nothing. Further cases
+ * cover losing a routed headset, by disconnecting it or by switching Bluetooth off, and broadcasts
+ * that must leave the button alone: a headset connecting when nobody asked for Bluetooth and an
+ * SCO link reporting that it is up. Each check expects exactly one button-state broadcast since
+ * the previous check, or none where the state must stay, and then clears the record.
  */
 package shared.MobileVoip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +72,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Checks that the state was broadcast exactly once since the last check, and is now expected. */
-	private void assertBroadcastState(EButtonState expected)
+	/** Counts the button-state broadcasts since the last check, and clears the record. */
+	private int takeStateBroadcastCount()
 	{
 		int count = 0;
 		for (Intent intent : shadowOf(mActivity).getBroadcastIntents())
@@ -80,8 +84,21 @@
 			}
 		}
 		shadowOf(mActivity).clearBroadcastIntents();
+		return count;
+	}
+
+	/** Checks that the state was broadcast exactly once since the last check, and is now expected. */
+	private void assertBroadcastState(EButtonState expected)
+	{
 		// Requiring exactly one catches both a missed state change and a repeated one.
-		assertEquals(1, count);
+		assertEquals(1, takeStateBroadcastCount());
+		assertEquals(expected, mActivity.getButtonState());
+	}
+
+	/** Checks that no state was broadcast since the last check, and the state is still expected. */
+	private void assertNoBroadcast(EButtonState expected)
+	{
+		assertEquals(0, takeStateBroadcastCount());
 		assertEquals(expected, mActivity.getButtonState());
 	}
 
@@ -111,6 +128,27 @@
 		mActivity.toggleBluetooth();
 		assertBroadcastState(EButtonState.Inactive);
 		assertFalse(isScoOn());
+	}
+
+	@Test
+	public void headsetConnectingWithoutARequestLeavesAudioAlone()
+	{
+		setHeadsetConnected(false);
+		resume();
+		assertBroadcastState(EButtonState.Inactive);
+
+		// Nobody pressed the button, so a headset appearing is no reason to take the audio.
+		setHeadsetConnected(true);
+		deliver(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+		assertNoBroadcast(EButtonState.Inactive);
+		assertFalse(isScoOn());
+
+		// Once it is connected, the toggle routes straight to it without opening the settings.
+		mActivity.toggleBluetooth();
+		assertBroadcastState(EButtonState.Active);
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertTrue(isScoOn());
 	}
 
 	@Test
@@ -150,11 +188,74 @@
 	}
 
 	@Test
+	public void headsetDisconnectingWhileRoutedRevertsTheButton()
+	{
+		setHeadsetConnected(true);
+		resume();
+		assertBroadcastState(EButtonState.Inactive);
+		mActivity.toggleBluetooth();
+		assertBroadcastState(EButtonState.Active);
+
+		setHeadsetConnected(false);
+		deliver(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+		assertBroadcastState(EButtonState.Inactive);
+		assertFalse(isScoOn());
+
+		// The headset is gone, so pressing the button again falls back to the settings screen.
+		mActivity.toggleBluetooth();
+		assertBroadcastState(EButtonState.NotClickable);
+		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(mActivity).getNextStartedActivity().getAction());
+		assertFalse(isScoOn());
+	}
+
+	@Test
+	public void switchingBluetoothOffWhileRoutedRevertsTheButton()
+	{
+		setHeadsetConnected(true);
+		resume();
+		assertBroadcastState(EButtonState.Inactive);
+		mActivity.toggleBluetooth();
+		assertBroadcastState(EButtonState.Active);
+
+		// setHeadsetConnected enables the adapter, so it is switched off afterwards. Only the
+		// adapter's own broadcast is sent, so the screen cannot rely on a headset disconnection.
+		setHeadsetConnected(false);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		deliver(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+		assertBroadcastState(EButtonState.Inactive);
+		assertFalse(isScoOn());
+	}
+
+	@Test
+	public void scoAudioConnectingKeepsTheButtonActive()
+	{
+		setHeadsetConnected(true);
+		resume();
+		assertBroadcastState(EButtonState.Inactive);
+		mActivity.toggleBluetooth();
+		assertBroadcastState(EButtonState.Active);
+
+		// The link coming up only confirms the routing that is already shown.
+		deliver(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
+				.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+		assertNoBroadcast(EButtonState.Active);
+		assertTrue(isScoOn());
+	}
+
+	@Test
 	public void withoutBluetoothTheButtonIsHidden()
 	{
 		// Set before the activity is built, so the very first state it broadcasts is Hide.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		resume();
 		assertBroadcastState(EButtonState.Hide);
+
+		// With no adapter there is nothing to toggle: no settings screen, no routing, no new state.
+		mActivity.toggleBluetooth();
+		assertNoBroadcast(EButtonState.Hide);
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertFalse(isScoOn());
 	}
 }
